Capturing a saddled or armoured horse into a name tag throws its saddle and horse armour on the ground, and releasing it gives back a bare horse that has to be re-equipped. A saddled pig is worse off: its saddle is neither stored nor dropped, so capturing it simply destroys the saddle. Captured animals should come back with their saddle and armour, and only what the tag cannot hold, the contents of a horse's chest, should still be dropped. Tags filled before this change must keep releasing exactly as they do now.

When a player sneaks and right-clicks an animal with a plain name tag, InteractEntity writes the animal's state into the tag's lore as "Label: value" lines, then removes the entity. For a horse it writes five extra lines at indices 7 to 11: jump strength, carrying chest, variant, style and colour. It then calls dropInventory on the horse's whole inventory. A comment there explains why: the lore does not record inventory contents, so the saddle, armour and chest items are dropped before the horse disappears. On release, Interact spawns a fresh horse and restores those five values, but the saddle and armour stay lying wherever the capture happened.

Pigs have no specific lines at all. Nothing records hasSaddle, and nothing drops a saddle, because a pig's saddle is a flag rather than an inventory item. Capturing a saddled pig therefore quietly destroys the saddle. That is the clearest gap. The horse case is an inconvenience with the same cause: the tag only carries the state it has a label for.

The fix stays within the existing scheme. It adds more labelled lines that are written at capture and read back by fixed offsets at release. For a horse I append "Saddle: " and "Armour: " at indices 12 and 13, after the colour line, so no existing index moves. For a pig I add "Saddle: " at index 7, which pigs do not use today. Both labels are eight characters including the space, so the reader uses substring(8) in all three places. The class comment at the top warns that label lengths and offsets must stay in step, so I check each one against its label.

Compatibility decides the position of the new lines. Tags already filled in players' inventories have twelve lines for a horse and seven for a pig. Appending, and reading the new lines only when lore.size() is large enough (> 13 for horses, > 7 for pigs), lets an old tag release exactly as it does today. An older build of the plugin reading a new tag ignores the extra lines, because it never looks past index 11 for horses or index 6 for pigs. I would rather not rely on the catch block for old tags. A missing gear line would throw, the catch would remove the half-built animal, and a valid old tag could never be used again.

To turn gear into text I add two small helpers next to dropInventory. gearToText returns the material name of an item, or "null" for an empty or air slot. This matches how an unset custom name already shows up as "null" in the Name line. textToGear reverses it: "null" gives no item, and anything else goes through Material.valueOf into a one-item stack. An unknown name throws IllegalArgumentException. That is a RuntimeException, so the existing catch handles it the same way as a bad Variant or DyeColor: the animal is removed and the tag is kept. I keep the exception path this way on purpose, in the same style as the enum lookups already in Interact.

I store only the material, not the whole ItemStack. Lore is plain text, and every other line here is a simple enum name, number or boolean. Saddles and horse armour in this version almost never carry meta, and serialising full item meta into lore would be a much bigger format change. The trade-off is that a renamed or enchanted saddle comes back as a plain one. I think that is acceptable and far better than the current behaviour, where a pig's saddle is simply gone.

For the horse's inventory, the obvious approach is to skip slots 0 and 1 inside a new drop loop. That would tie the code to the internal slot layout of the horse inventory, which I would only be assuming. Instead I read getSaddle and getArmor through HorseInventory, write them to the lore, clear both with setSaddle(null) and setArmor(null), and then pass the same inventory to the existing dropInventory. Whatever is still in it is the chest contents, and those are still dropped at the horse's location before target.remove() runs. dropInventory's own comment requires the entity to still exist at that point, and that ordering does not change. The old comment about saddle, armour and chest items being dropped becomes false, so I replace it.

On release, I read the gear after setColor, still inside the try block. The spawned horse's HorseInventory gets setSaddle and setArmor from textToGear. For a pig, setSaddle gets Boolean.parseBoolean of the text after "Saddle: ", and, as the comment on the breed line already says, that gives false for anything but "true". The Pig branch goes at the end of the existing Horse, Wolf, Ocelot, Sheep chain on both sides. Pig is not a subtype of any of those, so the order does not matter for correctness, but keeping the same order on both sides makes the two handlers easier to compare.

Example one: an owned horse with a saddle and iron horse armour. Today the lore has twelve lines, both items drop at the capture spot, and release gives an unsaddled, unarmoured horse. With the new lines the lore ends in "Saddle: SADDLE" at index 12 and "Armour: IRON_BARDING" at index 13. Nothing drops unless the horse carries a chest. lore.size() is 14, which is greater than 13, so release puts both items back. If the same horse also carried a chest of wheat, the wheat still drops and "Carrying chest: true" still restores an empty chest, as before.

Example two: a saddled pig. Today "Animal: PIG" plus six shared lines are written and the saddle vanishes. Now index 7 holds "Saddle: true". On release lore.size() is 8, substring(8) of that line is "true", and the pig comes back saddled. An old seven-line pig tag fails the size test and releases an unsaddled pig, as it does now.

Edge cases. Writing a horse with an empty saddle slot produces "Saddle: null", and textToGear turns it back into no item, so the slot stays empty. A tag whose armour line names a material that does not exist throws inside the try block, so the spawned horse is removed and the tag is not consumed. If setSaddle has already run by then, the saddle disappears with the removed horse rather than being duplicated, because nothing was dropped for it. Creative mode changes nothing here: the gear lines are written and read the same way, and only the tag consumption differs, as before.

Three comments need updating for the new behaviour. The class comment gets a sentence saying saddles and armour are kept in the lore and only chest contents are dropped. The comment above the lore size check in Interact says lines past index 6 are unchecked and any missing one ends in the catch; that is no longer true for the gear lines, which are read only when present. The horse drop comment in InteractEntity is replaced as described above.

The only new dependency is org.bukkit.inventory.HorseInventory, already part of the Bukkit API the plugin uses. It needs an import next to Inventory. Pig.hasSaddle and Pig.setSaddle belong to the Pig interface that is already imported. No method or display name that other code might use changes; onEnable, the recipe and the "AnimalTag" marker stay as they are.

A test should pin down a round trip of a horse with saddle and each kind of armour, and a horse with empty gear slots producing "null" lines. It should check that a pig with and without a saddle round-trips, and that a twelve-line horse tag and a seven-line pig tag still release without errors. It should check that a tag with an unknown material in the armour line removes the spawned horse and leaves the tag in hand. It should also check that only chest contents are dropped at capture.

@@ -4,8 +4,9 @@
  * skeletal when fed rotten flesh or bones. InteractEntity writes the animal's state into the tag's
  * lore as "Label: value" lines and removes the entity. Interact reads those lines back by fixed
  * character offsets to spawn and configure a copy, so the line order and label lengths written by
- * one must match the offsets read by the other. The display name "AnimalTag" marks a filled tag in
- * both handlers.
+ * one must match the offsets read by the other. A horse's saddle and armour and a pig's saddle are
+ * kept in the lore and put back on release; only the contents of a horse's chest are dropped. The
+ * display name "AnimalTag" marks a filled tag in both handlers.
  */
 package io.github.TalmeNo;
 
@@ -41,6 +42,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.HorseInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
@@ -102,6 +104,28 @@
         }
     }
 
+    /**
+     * Turns a gear slot into the text stored in the lore: the material name, or "null" for an
+     * empty slot, the same text an unset custom name produces.
+     */
+    public String gearToText(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) {
+            return "null";
+        }
+        return item.getType().name();
+    }
+
+    /**
+     * Reads a gear slot back from the lore. "null" gives an empty slot; an unknown material name
+     * throws IllegalArgumentException, which Interact handles like its other bad enum names.
+     */
+    public ItemStack textToGear(String text) {
+        if (text.equals("null")) {
+            return null;
+        }
+        return new ItemStack(Material.valueOf(text), 1);
+    }
+
     // Get speed of animal
     public Double getEntitySpeed(Entity entity) {
         // Casts through the craft wrapper to the server-side handle and reads the attribute
@@ -142,7 +166,8 @@
             List<String> lore = meta.getLore();
             // InteractEntity always writes at least seven lines (indices 0 to 6); lines past index
             // 6 for specific animals are not checked here, and a missing one ends in the catch
-            // below.
+            // below, except the saddle and armour lines, which tags filled before gear was stored
+            // do not have and which are read only when present.
             if (lore == null || lore.size() < 7 || lore.get(0) == null || !lore.get(0).startsWith("Animal: ")) {
                 return;
             }
@@ -213,6 +238,13 @@
                     ((Horse) animal).setVariant(Horse.Variant.valueOf(lore.get(9).substring(9)));
                     ((Horse) animal).setStyle(Horse.Style.valueOf(lore.get(10).substring(7)));
                     ((Horse) animal).setColor(Horse.Color.valueOf(lore.get(11).substring(7)));
+                    // Offset 8 skips "Saddle: " and "Armour: "; tags filled before gear was
+                    // stored end at index 11 and release without gear, as they always did.
+                    if (lore.size() > 13) {
+                        HorseInventory gear = ((Horse) animal).getInventory();
+                        gear.setSaddle(textToGear(lore.get(12).substring(8)));
+                        gear.setArmor(textToGear(lore.get(13).substring(8)));
+                    }
                 } else if (animal instanceof Wolf) {
                     ((Wolf) animal).setCollarColor(DyeColor.valueOf(lore.get(7).substring(8)));
                 } else if (animal instanceof Ocelot) {
@@ -220,6 +252,11 @@
                 } else if (animal instanceof Sheep) {
                     ((Sheep) animal).setColor(DyeColor.valueOf(lore.get(7).substring(7)));
                     ((Sheep) animal).setSheared(Boolean.parseBoolean(lore.get(8).substring(9)));
+                } else if (animal instanceof Pig) {
+                    // Offset 8 skips "Saddle: "; older pig tags have only the seven shared lines.
+                    if (lore.size() > 7) {
+                        ((Pig) animal).setSaddle(Boolean.parseBoolean(lore.get(7).substring(8)));
+                    }
                 }
             } catch (RuntimeException e) {
                 // The half-configured animal is removed, and returning here skips consuming the
@@ -302,9 +339,15 @@
                     lore.add("Varient: " + ((Horse) target).getVariant());
                     lore.add("Style: " + ((Horse) target).getStyle());
                     lore.add("Color: " + ((Horse) target).getColor());
-                    // The lore does not record inventory contents, so saddle, armour and chest
-                    // items are dropped before the horse is removed.
-                    dropInventory(((Horse) target).getInventory(), target); // Drop armour, chest, gear
+                    // Saddle and armour are stored at indices 12 and 13 and put back on release.
+                    // Their slots are emptied first, so dropInventory only drops what the lore
+                    // cannot hold, the contents of a carried chest, before the horse is removed.
+                    HorseInventory gear = ((Horse) target).getInventory();
+                    lore.add("Saddle: " + gearToText(gear.getSaddle()));
+                    lore.add("Armour: " + gearToText(gear.getArmor()));
+                    gear.setSaddle(null);
+                    gear.setArmor(null);
+                    dropInventory(gear, target); // Drop chest contents
                 } else if (target instanceof Wolf) {
                     // The collar colour is stored at index 7 for wolves.
                     lore.add("Collar: " + ((Wolf) target).getCollarColor());
@@ -314,6 +357,10 @@
                     // For sheep, colour goes to index 7 and sheared state to index 8.
                     lore.add("Color: " + ((Sheep) target).getColor());
                     lore.add("Sheared: " + ((Sheep) target).isSheared());
+                } else if (target instanceof Pig) {
+                    // A pig's saddle is not an item in an inventory, so it is stored at index 7
+                    // instead of being lost with the pig.
+                    lore.add("Saddle: " + ((Pig) target).hasSaddle());
                 }
 
                 meta.setLore(lore);
